The recent-room table is described twice: once in the column array that cursors are read through by position, and again in the hand-written CREATE statement. Nothing ties the two together. A column added to one list but not the other only fails at run time, as a missing column in a query. Callers also read cursor fields through bare numbers (1 for the room id, 14 for the favourite flag) that nothing here names. The table should have one definition that both outputs come from, and its positions should have names. The generated SQL must stay exactly as it is today.

At present the class holds three parallel things. There are the column name constants and the `columns` array in a fixed order. The comment on that array says Database reads cursor fields by index, from 1 for CHAT_ROOM_ID through 14 for IS_FAVORITE. Then there is `CREATE_TABLE`, a long concatenation that names every column a second time together with its SQL type. The order and membership of the array and the statement agree today, but only because someone kept them in step by hand. The array's own comment invites appending new columns at the end. Someone who does that and forgets the CREATE statement gets a schema without the column. The first query through `columns` then fails at run time with a missing-column error, on a device, long after the change was made.

The positional reads are the second weakness. The comment spells out that index 1 means CHAT_ROOM_ID and 14 means IS_FAVORITE, so the numbers are a contract. Yet there is nothing a caller can refer to by name. Named positions next to the names would make that contract checkable by the compiler rather than by a comment. Database can move to them whenever convenient, and its existing numeric reads keep working because no position moves.

I considered deriving the positions at run time by scanning `columns` for a name. That costs a loop per lookup and cannot be used in a switch or as a compile-time constant. The order is already fixed by contract, so plain `int` constants `IDX_ID` through `IDX_IS_FAVORITE`, with the values 0 to 14 that follow from the array, are the honest form. They sit directly after the name constants so the two lists read side by side.

For the single source of truth, I keep `columns` exactly as it is, since callers pass it to queries. I add a private `COLUMN_TYPES` array right after it, one SQL type per column in the same order. `CREATE_TABLE` then becomes the result of a private static `buildCreateTable()` that walks both arrays. It writes "CREATE TABLE ", the table name and " (", then each name, a space and its type, joined by commas with no spaces. It finishes with ");". I rejected a richer column-descriptor type because that would replace the public `String[] columns` callers rely on. Two aligned arrays keep every existing name intact.

Static initialisation order matters here. `TBL_NAME`, `columns` and `COLUMN_TYPES` are all declared textually before `CREATE_TABLE`, so they are set when the builder runs. `CREATE_TABLE` was never a compile-time constant, because `TBL_NAME` comes from `getSimpleName()`. So nothing that inlined it before behaves differently now. The builder also checks that the two arrays have the same length and throws `IllegalStateException` if they differ. A forgotten type then fails loudly when the class first loads, not when a query runs against a half-built table. Without the check, a missing type would surface as an ArrayIndexOutOfBounds, and a surplus type would be silently ignored.

The output must match the old string character for character, because Database runs it in onCreate and any difference would be a schema change. Take the first two columns. The old concatenation yields "CREATE TABLE TblRecentChatRoom (_ID INTEGER PRIMARY KEY AUTOINCREMENT,CHAT_ROOM_ID INTEGER,". The builder emits "_ID" + " " + "INTEGER PRIMARY KEY AUTOINCREMENT", then ",", then "CHAT_ROOM_ID INTEGER", giving the same prefix. At the end, the old text is ",LOG_NUMBER INTEGER DEFAULT 0,IS_FAVORITE INTEGER DEFAULT 0);" and the builder produces the same tail. So the defaults of 0 described in the comment above `CREATE_TABLE` still hold, and that comment stays accurate.

Now take a future column appended to `columns` without a type. Today the CREATE statement would simply lack it, and the table would be created without error. With the new code, the length check fails as soon as the class loads. That happens on the first access to a field of `TblRecentChatRoom` that is not a compile-time constant, such as `columns` or `CREATE_TABLE`, in any test or on any device. The comment on `columns` has to change too. It should point to the named positions and say that an appended column needs a matching entry in `COLUMN_TYPES` and its own position constant.

A test should pin `CREATE_TABLE` to the exact literal the old concatenation produced. It should assert that `columns[IDX_x]` equals the matching name constant for every position, and that `COLUMN_TYPES` and `columns` have equal lengths. The first assertion is the one that guards saved databases, since it proves the schema text has not moved.

@@ -27,9 +27,29 @@
     public static final String IS_FAVORITE = "IS_FAVORITE";
 
     /**
-     * Database reads cursor fields by index into this array, from 1 for CHAT_ROOM_ID through 14
-     * for IS_FAVORITE, so entries must stay in this order. Appending a new column at the end keeps
-     * the existing indexes valid.
+     * Position of each column in {@link #columns}, and so in a cursor queried with that array.
+     */
+    public static final int IDX_ID = 0;
+    public static final int IDX_CHAT_ROOM_ID = 1;
+    public static final int IDX_CHAT_LOG_ID = 2;
+    public static final int IDX_ROOM_TYPE_ID = 3;
+    public static final int IDX_DATA_ID = 4;
+    public static final int IDX_CHAT_ROOM_NAME = 5;
+    public static final int IDX_CHAT_ROOM_AVATAR = 6;
+    public static final int IDX_LAST_RECEVICED = 7;
+    public static final int IDX_USER_ID = 8;
+    public static final int IDX_USER_NAME = 9;
+    public static final int IDX_USER_AVATAR = 10;
+    public static final int IDX_IS_FILE = 11;
+    public static final int IDX_CONTENT = 12;
+    public static final int IDX_LOG_NUMBER = 13;
+    public static final int IDX_IS_FAVORITE = 14;
+
+    /**
+     * Database reads cursor fields by index into this array; the IDX_ constants above name those
+     * positions, from IDX_CHAT_ROOM_ID (1) through IDX_IS_FAVORITE (14), so entries must stay in
+     * this order and line up with COLUMN_TYPES. Appending a new column at the end, together with
+     * its type and a new IDX_ constant, keeps the existing indexes valid.
      */
     public static final String[] columns = new String[]{
             ID,
@@ -48,26 +68,45 @@
             LOG_NUMBER,
             IS_FAVORITE,
     };
+
+    /**
+     * SQL type of each entry in {@link #columns}, in the same order; CREATE_TABLE is built from both.
+     */
+    private static final String[] COLUMN_TYPES = new String[]{
+            "INTEGER PRIMARY KEY AUTOINCREMENT",
+            "INTEGER",
+            "INTEGER",
+            "INTEGER",
+            "INTEGER",
+            "TEXT",
+            "TEXT",
+            "TEXT",
+            "INTEGER",
+            "TEXT",
+            "TEXT",
+            "TEXT",
+            "TEXT",
+            "INTEGER DEFAULT 0",
+            "INTEGER DEFAULT 0",
+    };
     /**
      * CHAT_ROOM_ID has no unique constraint; Database keeps one row per room by checking before it
      * inserts. LOG_NUMBER and IS_FAVORITE default to 0, so a fresh row counts as neither pending
      * nor favorite.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE " + TBL_NAME + " (" +
-            ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            CHAT_ROOM_ID + " INTEGER" +
-            "," + CHAT_LOG_ID + " INTEGER" +
-            "," + ROOM_TYPE_ID + " INTEGER" +
-            "," + DATA_ID + " INTEGER" +
-            "," + CHAT_ROOM_NAME + " TEXT" +
-            "," + CHAT_ROOM_AVATAR + " TEXT" +
-            "," + LAST_RECEVICED + " TEXT" +
-            "," + USER_ID + " INTEGER" +
-            "," + USER_NAME + " TEXT" +
-            "," + USER_AVATAR + " TEXT" +
-            "," + IS_FILE + " TEXT" +
-            "," + CONTENT + " TEXT" +
-            "," + LOG_NUMBER + " INTEGER DEFAULT 0" +
-            "," + IS_FAVORITE + " INTEGER DEFAULT 0" +
-            ");";
+    public static final String CREATE_TABLE = buildCreateTable();
+
+    private static String buildCreateTable() {
+        if (COLUMN_TYPES.length != columns.length) {
+            throw new IllegalStateException(TBL_NAME + ": column types do not match columns");
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TBL_NAME).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]).append(' ').append(COLUMN_TYPES[i]);
+        }
+        return sql.append(");").toString();
+    }
 }
